The player sheet has no animation for falling, landing, swimming or being hurt: each of those getters returns null, so a character built from it has nothing of its own to show in those moments. The sheet already holds jump and death cells that could stand in for three of them. Let whoever creates the player sheet ask for falling, landing and getting hurt to be shown with those existing cells. This must be a choice made at creation: code that creates the sheet as it does today must still get null for all four. Swimming has no sensible match and stays null either way.

Four getters here give up with a bare null: getFallFrames, getLandFrames, getSwimFrames and getHurtFrames. The class comment admits it and passes the work on, saying that callers of the AssetProvider methods must check. That is a workable contract, but it leaves a character with no picture for falling, touching down or taking a hit, although these are ordinary moments for a player figure.

The cause is that no cells are mapped for these states, not that slicing them would be hard. The jump sequence has five cells in row y 64, from x 128 to x 384, and the death sequence opens with x 832 and x 896 in row y 320. Those cells are already loaded as part of the one texture, so a stand-in costs no new art and no second file, only a decision about which rectangles to reuse.

For falling I take the last two jump cells, x 320 and x 384, since the end of a jump is where the figure is most likely already in the air. For landing I take the first three in reverse, x 256, 192 and 128, so that the take-off is undone. For being hurt I take the first two death cells, which probably show the figure recoiling before it goes down. Swimming gets nothing: neither sequence I am borrowing from suggests it, and a wrong pose there would be worse than none.

These choices rest on where the cells sit in their sequences, not on the drawings themselves. Somebody should look at the three results on screen before turning them on for a shipped character. If a cell reads badly, the fix is one coordinate in one getter, which is another reason to keep each borrowed sequence written out in its own method.

The simplest route would be to return the borrowed frames always. I don't want that. The character factory creates this sheet with just the activity and hands it on to be filled into a character, and code further along may treat null as the sign to keep the current animation or to skip a state. Making null vanish would change what that code does without anyone choosing it. So the behaviour becomes an option, and the existing one-argument constructor passes false.

A setter would also work as an option, but the timing is poor. A sheet is likely to be read soon after it is created, and a setter called after that reading would do nothing and give no hint of it. A constructor argument stored in a final field means that every getter call on one sheet gives the same answer. The old constructor delegates to the new one, so the loading code stays in a single place.

I also considered having the new getters call getJumpFrames and pick regions out of the result. That would need a way to read regions back from an Animation, and I would have to check whether it offers one. Slicing the rectangles directly follows the pattern of the other getters and keeps the promise in the class comment that new regions are built on each call. The price is that some coordinates appear twice, so I leave a short comment beside the jump and death cells saying who else uses them.

The concrete results are easy to state. Today a sheet made with only the activity returns null from getFallFrames, and afterwards it still does. A sheet made with the activity and true returns an Animation of two 64 by 64 regions, at x 320 and then x 384, both at y 64, with 0.1 as its float. Passing false explicitly is the same as using the short constructor.

Landing with the option on gives three regions in the order 256, 192, 128 at y 64, with 0.05. If that float is the time per frame in seconds, as it probably is, the touchdown takes about 0.15 seconds, short enough not to hold up the idle or run that follows. Hurt gives x 832 and x 896 at y 320 with 0.1. Without the option both remain null, as now.

One overlap deserves a thought: x 832 in row y 320 is also the cell that getCursorImage returns, as the comment above the death frames says. A third use of it is harmless, because each getter makes its own region over the shared texture and none of them alters the sheet. Anyone who redraws that cell will now affect the hurt pose as well when the option is on, and the new comment there makes that easier to notice.

The class comment needs correcting, because its flat statement that four getters return null holds only when the option is off. I want it to say that swim always returns null, and that fall, land and hurt do so unless borrowing was requested. The advice to check for null has to stay, since even a sheet with borrowing on can return it for swimming. The comment in getFallFrames that speaks for the other three goes for the same reason, and swim gets its own line explaining why it is left out.

A test should pin both sides. With the one-argument constructor, and with false, all four getters return null. With true, fall, land and hurt return an Animation while swim still returns null. If the regions can be inspected, the reversed order of the landing cells is the detail most worth checking, because an accidental forward order would compile and look like a second take-off. The constructor creates a Texture from the activity, so such a test probably needs a device or a stub for that part.

@@ -3,8 +3,10 @@
  * constructor loads the sheet once, and every getter slices it into TextureRegion rectangles given
  * as x, y, width and height in pixels. Most cells are 64 by 64 on a grid whose rows start at y 0,
  * 64, 128, 192, 256, 320 and 384, and some frames are 96 or 128 wide. Getters build new regions,
- * and for animations a new Animation, on each call rather than caching them. Four animation
- * getters return null, so callers of the AssetProvider methods must check for it.
+ * and for animations a new Animation, on each call rather than caching them. The swim getter
+ * always returns null. The fall, land and hurt getters return null too, unless the sheet was
+ * created with borrowPoses set, in which case they reuse jump and death cells. Callers of the
+ * AssetProvider methods must therefore check for null.
  */
 package game.render;
 
@@ -21,8 +23,26 @@
      */
     Texture texture;
 
+    /**
+     * Whether fall, land and hurt reuse cells of the jump and death sequences. No cells are mapped
+     * for these states alone, so their getters return null when this is false.
+     */
+    private final boolean borrowPoses;
+
+    /**
+     * Creates a sheet that borrows nothing: the fall, land and hurt getters return null.
+     */
     public PlayerSpriteSheet(GameActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a sheet and chooses what fall, land and hurt show. Pass true for borrowPoses to get
+     * animations made of jump and death cells, or false to get null from those getters.
+     */
+    public PlayerSpriteSheet(GameActivity activity, boolean borrowPoses) {
         super(activity);
+        this.borrowPoses = borrowPoses;
         // Sets the updater field inherited from AssetProvider to the same activity already passed
         // to super.
         this.updater = activity;
@@ -99,6 +119,8 @@
         textureFrames[0] = new TextureRegion(texture, 128, 64, 64, 64);
         textureFrames[1] = new TextureRegion(texture, 192, 64, 64, 64);
         textureFrames[2] = new TextureRegion(texture, 256, 64, 64, 64);
+        // With borrowPoses set, getLandFrames plays the three cells above backwards and
+        // getFallFrames uses the two cells below.
         textureFrames[3] = new TextureRegion(texture, 320, 64, 64, 64);
         textureFrames[4] = new TextureRegion(texture, 384, 64, 64, 64);
 
@@ -107,14 +129,33 @@
 
     @Override
     public Animation getFallFrames() {
-        // Returns null rather than an Animation; any caller must handle null here, and likewise
-        // for land, swim and hurt.
-        return null;
+        if (!borrowPoses) {
+            return null;
+        }
+        TextureRegion[] textureFrames;
+        textureFrames = new TextureRegion[2];
+
+        // Borrows the last two jump cells, x 320 and 384 of row y 64.
+        textureFrames[0] = new TextureRegion(texture, 320, 64, 64, 64);
+        textureFrames[1] = new TextureRegion(texture, 384, 64, 64, 64);
+
+        return new Animation(0.1f, textureFrames);
     }
 
     @Override
     public Animation getLandFrames() {
-        return null;
+        if (!borrowPoses) {
+            return null;
+        }
+        TextureRegion[] textureFrames;
+        textureFrames = new TextureRegion[3];
+
+        // Borrows the first three jump cells in reverse order, so the take-off is undone.
+        textureFrames[0] = new TextureRegion(texture, 256, 64, 64, 64);
+        textureFrames[1] = new TextureRegion(texture, 192, 64, 64, 64);
+        textureFrames[2] = new TextureRegion(texture, 128, 64, 64, 64);
+
+        return new Animation(0.05f, textureFrames);
     }
 
     @Override
@@ -190,6 +231,7 @@
         // to x 0 and 64 of row y 384.
         textureFrames[0] = new TextureRegion(texture, 832, 320, 64, 64);
         textureFrames[1] = new TextureRegion(texture, 896, 320, 64, 64);
+        // With borrowPoses set, getHurtFrames uses the two cells above as well.
         textureFrames[2] = new TextureRegion(texture, 960, 320, 64, 64);
         textureFrames[3] = new TextureRegion(texture, 0, 384, 64, 64);
         textureFrames[4] = new TextureRegion(texture, 64, 384, 64, 64);
@@ -269,12 +311,23 @@
 
     @Override
     public Animation getSwimFrames() {
+        // Null even with borrowPoses set, as neither jump nor death cells suit swimming.
         return null;
     }
 
     @Override
     public Animation getHurtFrames() {
-        return null;
+        if (!borrowPoses) {
+            return null;
+        }
+        TextureRegion[] textureFrames;
+        textureFrames = new TextureRegion[2];
+
+        // Borrows the first two death cells, x 832 and 896 of row y 320.
+        textureFrames[0] = new TextureRegion(texture, 832, 320, 64, 64);
+        textureFrames[1] = new TextureRegion(texture, 896, 320, 64, 64);
+
+        return new Animation(0.1f, textureFrames);
     }
 
     @Override
